The average salary label breaks when the reported-salaries count is not a usable number. A value of "0" makes the screen crash with a divide-by-zero. Non-numeric text, or a number with stray spaces, crashes it during parsing. The screen should still open in these cases. It should read counts with surrounding whitespace correctly. When there is no positive count, it should fall back to the min/max midpoint, or leave the layout's text if that is also unavailable.

Right now the average label takes `averageSalary` from the intent and, when it is above zero, divides it by `Integer.parseInt(salaries_reported)`. The existing comment admits that `salaries_reported` must parse to a nonzero integer, but nothing enforces it. That string comes straight from the launching intent, and the label above it just echoes it. A count of "0" throws ArithmeticException. Text such as "N/A", or a padded value like "3 ", throws NumberFormatException. A negative count gives a negative average. Each exception escapes `onCreate`, so the whole screen fails even though the rest of the data may be fine.

I want to turn the count into an int once, through a small private helper in the activity. The helper trims the text, parses it, and returns 0 for anything that is not a whole number above zero. The average branch then needs both `averageSalary>0` and a positive count before dividing. Otherwise control drops to the `else if` that is already there, which computes `(minSalary+maxSalary)/2` when both bounds are positive. If neither branch applies, the layout's own text stays, as before.

I considered wrapping the existing division in a try/catch instead. That would catch both exception types, but it would still let a negative count through, and it would mix parse handling into the label logic. A helper that returns 0 for "no usable count" keeps the branch condition easy to read. It also reuses the midpoint fallback instead of adding a third path. I am leaving the "Salaries reported" label alone. It shows whatever text was passed, and changing it is not part of this fix.

Some examples. With avg 300000 and "3", the current code gives "$100,000/average", and the new code gives the same. With avg 300000, "0", min 80000 and max 120000, the current code crashes; the new code shows "$100,000/average" from the midpoint. With avg 300000 and " 3 ", the current code throws while parsing; the new code trims the text and shows "$100,000/average". With avg 300000, "N/A" and no min or max, the new code leaves the layout's text in the label instead of crashing. A count like "1,200" still fails to parse, so it takes the fallback rather than being guessed at.

Tests should cover the helper directly: "3", " 3 ", "0", "-2", "abc" and "" should give 3, 3, 0, 0, 0 and 0. At the screen level, a test should check that a zero count with valid min and max shows the midpoint label rather than crashing. The comment above the branch has to be updated, because it currently says the count must be nonzero as a precondition. Nothing else changes for callers.

@@ -98,11 +98,12 @@
 
         averageText=(TextView)findViewById(R.id.average);
         averageText.setTypeface(AppUtils.custom_font_MontserratRegular);
-        // The avg extra is treated as a total and divided by the report count, so
-        // salaries_reported must parse to a nonzero integer. For example, 300000 with "3" gives
-        // "$100,000/average".
-        if(averageSalary>0) {
-             computedAverage = averageSalary / Integer.parseInt(salaries_reported);
+        // The avg extra is treated as a total and divided by the report count. For example,
+        // 300000 with "3" gives "$100,000/average". A count that is not a whole number above
+        // zero cannot divide the total, so the min/max midpoint below is used instead.
+        int reportedCount=parseReportedCount(salaries_reported);
+        if(averageSalary>0&&reportedCount>0) {
+             computedAverage = averageSalary / reportedCount;
             String amount = NumberFormat.getNumberInstance(Locale.US).format(computedAverage) +"/average";
             averageText.setText("$" + amount);
 
@@ -158,4 +159,17 @@
        adapter = new SalaryDataAdapter(SalaryDataDisplayActivity.this,getApplicationContext(), listValues);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the report count used to turn the avg extra into a per-report average. Returns 0
+     * when the text is not a whole number above zero, so the caller falls back instead of dividing.
+     */
+    private int parseReportedCount(String reported){
+        try {
+            int count=Integer.parseInt(reported.trim());
+            return count>0?count:0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
